Every call that records how long a connect attempt took rebuilds the same "time since start" arithmetic by hand. The five call sites in run() all repeat it, although the logging helpers are only ever given that one value. The helpers should work out the duration themselves, so callers only name the event and the reported timings cannot drift apart. Nothing recorded may change.

The two private helpers, logEvent and logEventWithResult, take a long duration parameter and pass it to MiscUtil.logFAEvent. Every caller in run() passes the same expression, SystemClock.elapsedRealtime() - VpnConnectTask.this.startTime. That covers the branch where stopVPN returns false, the branch where the disconnect signal completes with false, the timeout path, the success path and the failed-result path. The parameter therefore carries no real choice. Each call site repeats a long expression whose only job is to measure time since the attempt began. Anyone adding a new outcome has to remember to copy it exactly, and a slip such as subtracting createdTime instead of startTime would quietly skew one metric against the others.

I want the duration computed in one place. I'll add a small private elapsedSinceStart() that returns SystemClock.elapsedRealtime() - this.startTime. Both helpers drop the duration parameter and read it into a local named duration at the top of their bodies. That way the existing logFAEvent calls inside them stay exactly as they are, character for character. Another option is to keep the parameter and only shorten the call sites with the new helper. That still leaves every caller responsible for passing the right value, and the duplication is really in the parameter itself. The helpers are private, so changing their signatures cannot break anything outside this class.

Timing stays effectively the same. Today the expression is evaluated as an argument immediately before the helper runs. Afterwards it is evaluated as the first statement inside the helper, with no work in between. Ordering around each call is also unchanged. In the stopVPN-false branch, emitter.onNext(false) still comes before the log call. On the timeout path, the first stopVpn(true) still precedes the log and emitter.onError(e) follows it. On success, emitter.onComplete() still runs before the log. The failed-result path still logs before signalling the error and stopping the VPN. startTime is read through this inside the helper rather than through VpnConnectTask.this. This is the same field, because the helpers are instance methods of the task and the callers were already referring to the enclosing instance.

Take an example where startTime is 1000 and the clock reads 4500 when the success branch fires. Today the call site computes 4500 - 1000 = 3500 and hands it to logEvent, which records 3500. With the change, logEvent computes elapsedSinceStart() as 3500 itself and records the same value. On the failed-result path with code 5, the call site currently computes the same kind of difference and passes it along with the result. Afterwards, logEventWithResult receives only the name and the result and derives the duration internally. The event parameters, code and message are recorded unchanged.

A test should stub the clock or startTime and check that each outcome records the elapsed value from the start of run(). It should especially cover the timeout path, which logs between two stopVpn calls.

@@ -54,14 +54,20 @@
         MiscUtil.logFAEvent(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), ConnectRequest.describe(this.request));
     }
 
-    private void logEvent(String name, long duration) {
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    private void logEvent(String name) {
+        long duration = elapsedSinceStart();
         if (this.verbose) {
             MiscUtil.logFAEvent(StringCipher.decode(new byte[]{}, new byte[]{}) + name, StringCipher.decode(new byte[]{}, new byte[]{}), ConnectRequest.describe(this.request), StringCipher.decode(new byte[]{}, new byte[]{}), duration);
         }
         MiscUtil.logFAEvent(name, StringCipher.decode(new byte[]{}, new byte[]{}), ConnectRequest.describe(this.request), StringCipher.decode(new byte[]{}, new byte[]{}), duration);
     }
 
-    private void logEventWithResult(String name, long duration, ConnectResult result) {
+    private void logEventWithResult(String name, ConnectResult result) {
+        long duration = elapsedSinceStart();
         if (this.verbose) {
             MiscUtil.logFAEvent(StringCipher.decode(new byte[]{}, new byte[]{}) + name, StringCipher.decode(new byte[]{}, new byte[]{}), ConnectRequest.describe(this.request), StringCipher.decode(new byte[]{}, new byte[]{}), duration, StringCipher.decode(new byte[]{}, new byte[]{}), result.code + "", StringCipher.decode(new byte[]{}, new byte[]{}), result.message);
         }
@@ -164,7 +170,7 @@
                     try {
                         if (!service.stopVPN(true)) {
                             emitter.onNext(false);
-                            VpnConnectTask.this.logEvent(StringCipher.decode(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - VpnConnectTask.this.startTime);
+                            VpnConnectTask.this.logEvent(StringCipher.decode(new byte[]{}, new byte[]{}));
                         } else {
                             // Wait for the old connection to go down before starting a new one.
                             Observable.fromFuture(VpnConnectTask.this.disconnectSignal).timeout(60L, TimeUnit.SECONDS, Observable.error(new TimeoutException(StringCipher.decode(new byte[]{}, new byte[]{})))).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
@@ -183,7 +189,7 @@
                                     if (disconnected.booleanValue()) {
                                         startConnection();
                                     } else {
-                                        VpnConnectTask.this.logEvent(StringCipher.decode(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - VpnConnectTask.this.startTime);
+                                        VpnConnectTask.this.logEvent(StringCipher.decode(new byte[]{}, new byte[]{}));
                                         emitter.onError(new Exception(StringCipher.decode(new byte[]{}, new byte[]{})));
                                         return;
                                     }
@@ -193,7 +199,7 @@
                                             e.printStackTrace();
                                             if (!emitter.isDisposed()) {
                                                 stopVpn(true);
-                                                VpnConnectTask.this.logEvent(StringCipher.decode(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - VpnConnectTask.this.startTime);
+                                                VpnConnectTask.this.logEvent(StringCipher.decode(new byte[]{}, new byte[]{}));
                                                 emitter.onError(e);
                                                 stopVpn(true);
                                                 VpnConnectTask.this.reportFailure(true);
@@ -210,10 +216,10 @@
                                                 if (result.code == 0) {
                                                     emitter.onNext(true);
                                                     emitter.onComplete();
-                                                    VpnConnectTask.this.logEvent(StringCipher.decode(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - VpnConnectTask.this.startTime);
+                                                    VpnConnectTask.this.logEvent(StringCipher.decode(new byte[]{}, new byte[]{}));
                                                     return;
                                                 }
-                                                VpnConnectTask.this.logEventWithResult(StringCipher.decode(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - VpnConnectTask.this.startTime, result);
+                                                VpnConnectTask.this.logEventWithResult(StringCipher.decode(new byte[]{}, new byte[]{}), result);
                                                 emitter.onError(new Exception(StringCipher.decode(new byte[]{}, new byte[]{})));
                                                 VpnStatus.logInfo(StringCipher.decode(new byte[]{}, new byte[]{}) + result.message);
                                                 stopVpn(true);
